The menu action that re-downloads and reloads the beauty plugin does not really start clean. The plugin's archive is deleted, but its cache directory survives whenever it contains files, so a broken plugin can stay in place after the user confirms the repair. Confirming should clear both completely before the reload and sync run. If some old files cannot be removed, the user should be told to try again.

When the user confirms with "重新加载", the handler looks up the SO_FACE_UNITY entry in `ZenriRoRegistry.entries`, calls `delete()` on `zipFile()` and on `cacheDir()`, then runs `ZenriRoRegistry.reload()` and `ZenriRoRegistry.sync()`. The fault is in the second delete. `File.delete()` only removes a directory that is empty. For a directory with content it returns false and throws nothing, and the handler ignores the result. The cache directory is most likely populated exactly when someone uses this repair, so the call does nothing in the case it was written for.

Take a cache directory holding two files, one of them damaged. Under the present lines the archive is deleted, `cacheDir().delete()` returns false, and both files are still there when `reload()` runs. The registry probably treats that directory as usable plugin content, though how it decides still has to be checked. With the new code, `deleteRecursively()` removes the two files and then the directory, so `reload()` and `sync()` start without them. If the directory is already empty or missing, the end state is the same as today.

I put the clearing into a private `clearFaceUnityFiles()` that reports whether it succeeded, because the discarded result is what hid the problem. Simply swapping in `deleteRecursively()` at the call would fix the common case, but a partial deletion would still go unnoticed, and a half-emptied directory is no better than a damaged one. The archive keeps its plain `delete()`, since it is a single file. The two results are computed separately before being combined, so a failure on the archive does not skip the directory.

Absence must not count as failure. `delete()` also returns false for a file that does not exist, so the archive check accepts `!zipFile.exists()`, and `deleteRecursively()` already returns true for a missing path. When the registry has no SO_FACE_UNITY entry, the function returns true and only the reload and sync run, as now. When something does remain, the user gets a toast asking for another try, and `reload()` and `sync()` still follow. I keep them unconditional because they ignore the delete results today, and stopping there could leave the user with the archive gone and no new download requested. Deletion stays on the thread that handles the click. That is a little more work than before, but a plugin directory should be small enough for it.

A test should fill the cache directory with a nested file, confirm the dialog, and check that both the directory and the archive are gone before `reload()` is called. Further cases should cover a missing archive and a missing entry, neither of which may show the toast, and a file that cannot be deleted, which must show it while `reload()` and `sync()` still run.

@@ -166,12 +166,11 @@
 
                     }
                     .setPositiveButton("重新加载"){d,_->
-                        ZenriRoRegistry.entries?.firstOrNull { it.type == EntryId.SO_FACE_UNITY.entryId() }?.let {
-                            // Deletes the archive and the cache directory of the SO_FACE_UNITY
-                            // entry before the registry reloads and syncs. When no such entry
-                            // exists, only the reload and sync run.
-                            it.zipFile().delete()
-                            it.cacheDir().delete()
+                        // The old files go first, so that the registry reloads and syncs without
+                        // them. Both calls still run when something could not be deleted, and the
+                        // toast then asks the user to try again.
+                        if (!clearFaceUnityFiles()) {
+                            Util.showToast("旧插件未能完全清除,请重试")
                         }
                         ZenriRoRegistry.reload()
                         ZenriRoRegistry.sync()
@@ -186,6 +185,24 @@
 
             }
             .build().show()
+    }
+
+    /**
+     * Deletes the archive and the cache directory of the SO_FACE_UNITY entry. File.delete refuses
+     * a directory that still has content, so the cache directory is deleted recursively.
+     * Returns false when anything is left behind, and true when no such entry exists.
+     */
+    private fun clearFaceUnityFiles(): Boolean {
+        val entry = ZenriRoRegistry.entries
+            ?.firstOrNull { it.type == EntryId.SO_FACE_UNITY.entryId() }
+            ?: return true
+
+        val zipFile = entry.zipFile()
+        // A missing archive is fine, only one that survives the delete counts as a failure.
+        val zipCleared = zipFile.delete() || !zipFile.exists()
+        // Evaluated on its own, so a stuck archive does not keep the directory from being cleared.
+        val cacheCleared = entry.cacheDir().deleteRecursively()
+        return zipCleared && cacheCleared
     }
 
     private fun showReportDialog(){
